A notification can concern a market instrument through its symbol, name, exchange, section, price and volume, but the class only hands these back raw. Every consumer must decide for itself whether a blank string counts as set, which text names the instrument, and whether two notifications concern the same instrument. There is also no safe way to get the traded value when a price or volume is missing or not a number. The item should answer these instrument-level questions consistently, without changing what the existing accessors, equality or printing return.

Today the class is a plain value holder. Seven text fields are required and null-checked in the constructor and in copy. Seven more are optional and stored exactly as given. Each field has a getter that returns the stored value untouched. equals, hashCode and toString fold in all fourteen fields in constructor order. Nothing on the class interprets its data, so every question about the instrument has to be answered by whoever holds the item.

That matters because the optional market fields are loose. symbol, name, exchange and section can be null. They can also be empty or whitespace-only strings, and the constructor stores those as they are. A consumer that checks getName() != null and shows the result will show "  " for a blank name. A consumer that compares getExchange() values with equals treats "binance" and "BINANCE " as different venues.

The presentation layer already does this kind of work piecemeal. It normalises the section, trims the timeframe, formats price and volume separately, and compares getType() with "BREAKING" ignoring case. That is the pattern I want to pull into the item itself, so that "is this set", "what is this instrument called" and "is this breaking" have one answer.

I add a small family of derived queries next to the getters they build on.

getInstrumentLabel returns the trimmed name when it has text. Otherwise it returns the trimmed symbol. It returns null when neither has text.

getExchangeCode returns the exchange trimmed and upper-cased with Locale.ROOT, or null when the exchange is missing or blank.

hasInstrument tells whether either symbol or name carries text.

isSameInstrument compares two items by symbol, and by exchange and section when both sides have them.

getNotionalValue returns price times volume, but only when both are present and the product is finite.

isBreaking reports whether type equals "BREAKING", ignoring case.

All of these except getNotionalValue and isBreaking rest on one private rule, presentOrNull: trim the value, and treat null, empty or whitespace-only text as absent. A second helper, sameWhenBothPresent, applies that rule to a pair of values for the instrument comparison.

I keep the existing getters exactly as they are rather than making them trim or normalise. Other code reads getId, getTeamUuid, getSection, getExchange and the rest, and today it receives the stored text. Rewriting those getters would quietly change what is displayed and what is used as a map key. That is why the derived values get their own names.

For the same reason equals, hashCode and toString stay untouched. Two items that differ only in the case of their exchange stay unequal as records. isSameInstrument is the looser, domain-level comparison, and it is a separate question from record identity.

I considered folding the normalisation into the constructor instead, storing trimmed or null values. That would change copy$default's behaviour for callers that keep fields through the mask. It would also change equality between items built from the same payload with different padding, and it would lose the raw text. Deriving on read avoids all of that. It costs a trim per call, which is negligible for strings this short.

The instrument comparison needs a careful definition. Both items must carry a symbol, and an item without a symbol is never "the same instrument" as anything. Symbols are compared with equalsIgnoreCase after trimming. Exchange and section are compared the same way, but only when both sides have them. A missing exchange on one notification should not split a stream of alerts for "BTC" into different instruments. A conflicting exchange, such as "BINANCE" against "KRAKEN", should split them. A null other simply gives false rather than throwing, because the method is a predicate.

The notional value is where the boxed Double fields bite. Today a consumer has to unbox both, check for null and guard against NaN. I check only the product. A NaN price gives a NaN product. An infinite price times a zero volume gives NaN. An infinite price times any non-zero volume gives an infinite product. So one isNaN or isInfinite test on the product covers every non-finite input. The result is boxed again so that "no value" can be expressed as null, matching how price and volume themselves are typed.

isBreaking uses "BREAKING".equalsIgnoreCase(type). type is a required, non-null field, so there is no null path, and a constant-first call would be safe either way. I deliberately do not trim here. The existing comparison in the presentation layer does not trim either, and I want this predicate to agree with it. A padded "breaking " therefore stays non-breaking, and the javadoc says so. getExchangeCode uses Locale.ROOT so that upper-casing does not depend on the device locale. That requires importing java.util.Locale next to the existing Intrinsics import.

Two worked examples. Take an item with symbol " btc ", name "  ", exchange "binance", price 2.5 and volume 4.0. Today getName() returns "  " and getExchange() returns "binance", and the caller must notice that the name is blank. With the new queries, getInstrumentLabel() gives "btc", getExchangeCode() gives "BINANCE", hasInstrument() is true and getNotionalValue() is 10.0. The plain getters still return "  " and "binance".

In the second example, the same item with price NaN gives getNotionalValue() null instead of a NaN that would print as "NaN". Compared with another item whose symbol is "BTC", whose exchange is null and whose section is "spot", isSameInstrument is true. The symbols match ignoring case, the exchange is absent on one side, and the section is absent on this side. If the other item's exchange were "kraken", the answer would be false.

The class comment currently describes only the record, copy and the equality rules. I extend it to mention the derived queries and the blank-is-absent rule, so it does not undersell what the class now does. Its statement about equality, hashing and printing using all fourteen fields stays true. No constructor, getter, copy or copy$default signature changes, so existing construction, the mask-based copy used to relabel a team title, and id-based lookups keep working unchanged.

Tests should pin down the following:
- presentOrNull's semantics through the public methods: null, "" and "   " all count as absent for label, exchange code and hasInstrument.
- Name takes precedence over symbol in the label.
- getExchangeCode upper-cases and trims.
- isSameInstrument: symbol case-insensitivity, absent exchange or section on one side not causing a mismatch, conflicting values causing one, a missing symbol on either side giving false, and null giving false.
- getNotionalValue: null for a missing price, a missing volume, a NaN input, an infinite input and infinity times zero, and the exact product otherwise.
- isBreaking: true for "breaking" and "Breaking", false for " BREAKING".
- Regression checks that equals and hashCode of two items differing only in exchange case still differ.

@@ -4,9 +4,14 @@
  * price, volume). copy builds a new record from fourteen arguments, and copy$default lets a caller
  * keep any subset of the current values through a bitmask. Equality, hashing and printing use all
  * fourteen fields in constructor order.
+ * Derived queries describe the instrument a notification concerns (label, exchange code, matching
+ * against another item), whether it is breaking news, and the notional value of price times
+ * volume; for those queries an optional text field that is empty or whitespace-only counts as
+ * absent, while the plain getters keep returning the stored values unchanged.
  */
 package app.trading;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationItem {
@@ -57,6 +62,34 @@
     }
 
     /**
+     * Trims an optional text field and treats null, empty or whitespace-only text as absent, so
+     * the derived instrument queries agree on what counts as a set field.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two optional text fields without regard to case or surrounding whitespace, but
+     * only when both are present; an absent value on either side counts as no mismatch.
+     */
+    private static boolean sameWhenBothPresent(String first, String second) {
+        String firstValue = presentOrNull(first);
+        String secondValue = presentOrNull(second);
+        if (firstValue == null || secondValue == null) {
+            return true;
+        }
+        return firstValue.equalsIgnoreCase(secondValue);
+    }
+
+    /**
      * Each set mask bit keeps this item's own value instead of the argument, from bit 1 for id up
      * to 8192 for volume, in constructor order. Example: to change only content, pass mask 16383 -
      * 64 = 16319; with all fourteen bits set (16383) the result is an equal copy. marker is
@@ -95,6 +128,15 @@
         return this.exchange;
     }
 
+    /**
+     * Returns exchange trimmed and upper-cased with Locale.ROOT, or null when exchange is missing
+     * or blank; getExchange still returns the stored text unchanged.
+     */
+    public final String getExchangeCode() {
+        String exchangeValue = presentOrNull(this.exchange);
+        return exchangeValue == null ? null : exchangeValue.toUpperCase(Locale.ROOT);
+    }
+
     
     public boolean equals( Object obj) {
         if (this == obj) {
@@ -117,8 +159,38 @@
         return this.name;
     }
 
+    /**
+     * Returns the text that names the instrument: the trimmed name when it has text, otherwise
+     * the trimmed symbol, or null when neither has text.
+     */
+    public final String getInstrumentLabel() {
+        String nameValue = presentOrNull(this.name);
+        if (nameValue != null) {
+            return nameValue;
+        }
+        return presentOrNull(this.symbol);
+    }
+
      public final Double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns price multiplied by volume, or null when either is missing or the product is not
+     * finite; a NaN or infinite input, including infinity times zero, always yields a non-finite
+     * product and so gives null. The stored price and volume are never altered.
+     */
+    public final Double getNotionalValue() {
+        Double priceValue = this.price;
+        Double volumeValue = this.volume;
+        if (priceValue == null || volumeValue == null) {
+            return null;
+        }
+        double notional = priceValue.doubleValue() * volumeValue.doubleValue();
+        if (Double.isNaN(notional) || Double.isInfinite(notional)) {
+            return null;
+        }
+        return Double.valueOf(notional);
     }
 
     public int hashCode() {
@@ -160,6 +232,32 @@
         return this.symbol;
     }
 
+    /**
+     * Tells whether the notification concerns an instrument, that is whether symbol or name
+     * carries text other than whitespace.
+     */
+    public final boolean hasInstrument() {
+        return presentOrNull(this.symbol) != null || presentOrNull(this.name) != null;
+    }
+
+    /**
+     * Tells whether this item and other concern the same instrument. Both need a symbol, compared
+     * without regard to case or surrounding whitespace; exchange and section are compared the
+     * same way, but only when both items carry them, so a missing value on either side is not a
+     * mismatch. A null other gives false. Record equality is unaffected by this comparison.
+     */
+    public final boolean isSameInstrument(NotificationItem other) {
+        if (other == null) {
+            return false;
+        }
+        String ownSymbol = presentOrNull(this.symbol);
+        String otherSymbol = presentOrNull(other.symbol);
+        if (ownSymbol == null || otherSymbol == null || !ownSymbol.equalsIgnoreCase(otherSymbol)) {
+            return false;
+        }
+        return sameWhenBothPresent(this.exchange, other.exchange) && sameWhenBothPresent(this.section, other.section);
+    }
+
      public final  String getTeamTitle() {
         return this.teamTitle;
     }
@@ -174,6 +272,14 @@
 
      public final  String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether type is BREAKING, ignoring case. Surrounding whitespace is not trimmed, so a
+     * padded type is not treated as breaking.
+     */
+    public final boolean isBreaking() {
+        return "BREAKING".equalsIgnoreCase(this.type);
     }
 
      public final  String getUserId() {
